When a film's setting is applied to a camera that lacks that exact common index, the converter always drops to the first entry of the camera's list, even when the camera has the same setting under another name. A film shot with Manual focus comes out as AF on an NX mini 2. One shot with MF comes out as Single AF on an NX1 or NX500. Fill-in red or a curtain-sync flash becomes Off on the compact models. The film then shows and applies a setting that defeats its intent. Missing categorical values should go to their real counterpart where one exists, and fall back to the first entry only when nothing comes close.

The categorical settings work through per-model lists in modelList: the position in the list is the model index and the value stored there is the common index. convertCommonIndexToModelIndex looks the common index up with position and, when it is absent, returns 0, the first entry. available then reads list[...] at that position. So getCommonIndexForModelAvailable* and convertCommonIndexToModelStringValue both inherit the same rule: anything the model lacks becomes whatever happens to sit first in its list.

For some tables that rule is harmless. For AF_AREA_MODE it is plainly wrong. The common table holds two vocabularies for the same thing. "AF" and "MF" are at 0 and 1, and they are what the NX mini 2 and the two compact models use, whose list is { 0, 1 }. "Single AF", "Continuous AF", "Manual focus" and "Active focus" are at 2 to 5, and they are what NX1 and NX500 use, whose list is { 2, 3, 4, 5 }. MF and Manual focus are the same setting under two names, but the converter never connects them.

Two examples. On NX1, common 1 (MF) is not in { 2, 3, 4, 5 }, so position gives -1, the model index becomes 0, and available returns list[0] = 2, "Single AF". A manually focused film turns into an autofocus one. On NXMINI2, common 4 (Manual focus) is not in { 0, 1 }, so the result is model index 0 and common 0, "AF". The intent is lost both ways.

Flash has the same weakness on a smaller scale. EK_GN120 and SM_C115 have { 0, 2, 4 }, which is Off, Auto and Fill-in. A film with Fill-in red (5), 1st curtain (6) or 2nd curtain (7) maps to Off there, although all three always fire, just as Fill-in does. Red-eye (3) also maps to Off, although it fires when the light asks for it, as Auto does. AF_AREA_RESOURCE has it too. Zone AF (4) on the NX mini 2 or the compacts becomes Selection AF, when Multi AF is the closer behaviour because it also picks among several points. Self-shot AF (3) on the compacts becomes Selection AF, while Face detection AF is what self-shot focusing relies on.

What I want is a substitute step. When the common index itself is absent from the model's list, try one counterpart common index chosen for that table. Only if that is absent as well, or there is none, keep the current first-entry fallback. I put the counterparts in a private static substitute(TABLE, int) method. It uses nested switches over the table and the common index and returns -1 when nothing comes close. A switch keeps each pairing next to a comment saying why it holds, which matters more here than compactness. A parallel int[][] per table would also work, but it would scatter the reasons away from the numbers and make -1 gaps easy to misread.

The change in convertCommonIndexToModelIndex is small. If position(list, commonIndex) is below zero, retry with position(list, substitute(table, commonIndex)). Then keep "position < 0 ? 0 : position" as before. None of the lists contain -1, so a missing substitute falls straight through to the old behaviour. Because available calls convertCommonIndexToModelIndex and reads the list at the result, the getCommonIndexForModelAvailableFlash, ...AFMode and ...AFArea methods and convertCommonIndexToModelStringValue all pick up the counterparts without touching them individually. The ordered tables take the "list == null" branch before any of this, so ISO, EV, shutter speed, aperture and colour temperature are untouched.

I considered putting the counterpart logic into available instead. But convertCommonIndexToModelIndex is public and used on its own: the film detail view converts the system expert mode through it and hands the result to the camera settings. A model index and a common index that disagree with each other would be worse than either bug. Keeping the decision in the one place that picks a position keeps the two paths consistent.

The pairings I add are these. AF_AREA_MODE: 0 goes to 2 and 2 goes to 0, since AF and Single AF are the same focusing. 1 goes to 4 and 4 goes to 1, since MF and Manual focus are the same. 3 and 5 go to 0, because continuous and active focus still focus by themselves and plain AF is the nearest the small models offer. 3 and 5 already landed on 0 before, so that pairing only makes the intent explicit. FLASH: 3 goes to 2, and 5, 6 and 7 go to 4. AF_AREA_RESOURCE: 3 goes to 2 and 4 goes to 1. Every target exists on every model that can lack the source. Flash 2 and 4 are in all three flash lists. AF mode 2 and 4 are on the full models, where 0 and 1 are missing, and 0 and 1 are on the others. AF resource 1 and 2 are in every list. One step is therefore always enough and no chains are needed. The first-entry fallback stays as a guard anyway.

I deliberately leave Smart flash (1) without a counterpart. It sets its own output, and nothing the NX mini 2 or the compacts offer matches that. The program already expects getCommonIndexForModelAvailableFlash(1) on NXMINI2 to give 0, and that stays true. SYSTEM_EXPERT_MODE and SPECIAL_EFFECT get no pairings either. Custom slots, Wi-Fi and i-Function have no equivalent mode, and the missing effects (miniatures, colour accents) have nothing close on the compacts, so Auto and Off remain the honest answers there. The film detail view's expert-mode conversion therefore behaves exactly as today.

The model-to-common direction, modelToCommon, is a different situation. A model index outside the list is a bad index rather than a missing setting, so its first-entry rule stays, and its comment stays true.

Two comments become false and need mending. The class Javadoc says a missing common index falls back to the first entry of the model's list. It should now say that it goes to its counterpart when the model has one, and to the first entry otherwise. The Javadoc on available says "else the nearest one it has", which was never true for the categorical tables. It should describe the counterpart, then the first entry, then the nearest settable value for the ordered tables.

Here are the new results for the earlier cases. On NX1, AF_AREA_MODE common 1 gives substitute 4, found at position 2, so convertCommonIndexToModelIndex returns 2 and getCommonIndexForModelAvailableAFMode returns 4, "Manual focus". On NXMINI2, common 4 gives substitute 1 at position 1, so the model index is 1 and the common index 1, "MF". On EK_GN120, flash 5 gives substitute 4 at position 2, so convertCommonIndexToModelStringValue(FLASH, 5) returns "Fill-in" instead of "Off". Cases where the common index is present are unchanged, for example FLASH 3 on NXMINI2 still reads "Red-eye".

A test should pin down these paths. AF mode 1 on NX1 and 4 on NXMINI2 should give the counterparts, in both the model index and the available common index. Flash 3, 5, 6 and 7 on EK_GN120 and SM_C115 should land on Auto or Fill-in. Zone AF on NXMINI2 should give Multi AF, and Self-shot AF on SM_C115 should give Face detection AF. Smart flash on NXMINI2 should still give Off, and an expert mode such as Custom 1 on NXMINI2 should still give Auto, so the unpaired fallback stays covered. A check that ISO and EV results on NX500 are unchanged would guard the ordered branch.

@@ -7,8 +7,10 @@
  * camera sends and takes) and the model-independent ("common") indexes the DB and the film server
  * keep, and gives the common indexes' display text.
  * For the categorical settings (mode, flash, effect, AF) each model has a list: the model index is
- * the position in it, the value the common index. A common index the model lacks falls back to the
- * first entry of the model's list. The ordered settings (ISO, EV, shutter speed, aperture, colour
+ * the position in it, the value the common index. A common index the model lacks goes to its
+ * counterpart when the model has one (MF and Manual focus, Fill-in red and Fill-in, Zone AF and
+ * Multi AF and so on), else to the first entry of the model's list. The ordered settings (ISO, EV,
+ * shutter speed, aperture, colour
  * temperature) share their common index with every NX model; for EK_GN120 and SM_C115 ADSmartConvert
  * snaps them to the nearest value that model can set.
  */
@@ -73,6 +75,52 @@
 		return list;
 	}
 
+	/**
+	 * The common index that stands in for one the current model lacks: the same setting under the
+	 * name the other models use, or the closest behaviour; -1 when nothing comes close.
+	 */
+	private static int substitute(TABLE table, int commonIndex) {
+		switch (table) {
+		case FLASH:
+			switch (commonIndex) {
+			case 3: // Red-eye fires when the light asks for it, as Auto does
+				return 2;
+			case 5: // Fill-in red, 1st curtain and 2nd curtain always fire, as Fill-in does
+			case 6:
+			case 7:
+				return 4;
+			default: // Smart flash sets its own output; no other mode matches it
+				return -1;
+			}
+		case AF_AREA_MODE:
+			switch (commonIndex) {
+			case 0: // AF and Single AF are the same focusing under two names
+				return 2;
+			case 2:
+			case 3: // Continuous AF and Active focus still focus by themselves
+			case 5:
+				return 0;
+			case 1: // MF and Manual focus likewise
+				return 4;
+			case 4:
+				return 1;
+			default:
+				return -1;
+			}
+		case AF_AREA_RESOURCE:
+			switch (commonIndex) {
+			case 3: // Self-shot AF focuses on the face it finds
+				return 2;
+			case 4: // Zone AF picks among several points, as Multi AF does
+				return 1;
+			default:
+				return -1;
+			}
+		default:
+			return -1;
+		}
+	}
+
 	private static int position(int[] list, int value) {
 		for (int i = 0; i < list.length; i++) {
 			if (list[i] == value) {
@@ -88,6 +136,9 @@
 			return nearestOrdered(table, commonIndex);
 		}
 		int position = position(list, commonIndex);
+		if (position < 0) {
+			position = position(list, substitute(table, commonIndex));
+		}
 		return position < 0 ? 0 : position;
 	}
 
@@ -97,7 +148,10 @@
 		return modelIndex >= 0 && modelIndex < list.length ? list[modelIndex] : list[0];
 	}
 
-	/** The common index itself when the current model has it, else the nearest one it has. */
+	/**
+	 * The common index itself when the current model has it, else its counterpart on the model or,
+	 * failing that, the model's first entry; for an ordered table the nearest value it can set.
+	 */
 	private int available(TABLE table, int commonIndex) {
 		int[] list = modelList(table);
 		if (list == null) {
